Number-to-Chinese conversion only works in one direction and loses information. Every negative number becomes an empty string, and 100001000 becomes 一亿一千, with nothing marking the skipped 万 section, which readers easily take for 110 million. There is also no way to turn a numeral such as 十五 back into an int. We want every int to have a proper numeral: 负 in front for negatives, and 零 wherever a whole section is skipped. We also want to read those numerals back exactly, with NumberFormatException for any other text. Numerals for all other positive numbers and zero must stay as they are.

The conversion in numberToChinese peels off four digits at a time while number is greater than zero. That condition is also the only treatment negatives get: for -15 the loop body never runs, result is still the empty string, and that is what comes back. The comment above the method says so openly. A caller cannot tell -15 from -2000000000, so the output cannot be turned back into a number, and a heading built from it simply has no number.

The second weakness is the need_zero flag. It is set from the section just handled, and only when that section is nonzero and below 1000. An empty section therefore always clears it. When the section below the empty one is small this does no harm, because the 零 is put in while the empty section itself is processed. When the lower section has its thousands digit, nothing records that the 万 section was skipped.

Tracing 100001000 through the present lines shows it. The first section is 1000, which gives 一千 and leaves need_zero false. The next section is 0, adds nothing, and leaves the flag false again. The last section is 1, gives 一亿, and the result is 一亿一千. In everyday speech that is a short way of saying 一亿一千万, so the text points at the wrong number. The expected form is 一亿零一千.

I want to fix both of these together with adding a reader, because they are one concern: an int and its numeral should determine each other. A reader on top of the present writer would have nothing to return for the empty string and would have to bless 一亿一千 as a spelling. Once the writer is sound, the reader can be defined simply as its inverse.

For the writer I take the magnitude into a long called rest before looping. The widening has to happen before Math.abs, since the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative. The loop then divides rest instead of the parameter, which leaves number untouched, so its sign is still available at the return, where 负 goes in front. Putting the sign on last also matters for the 一十 shortening: it looks at the start of result, so -15 first becomes 十五 and then 负十五.

Inside the loop I separate the empty section from the nonzero one. An empty section writes nothing and sets need_zero when result already holds lower digits. A nonzero section writes the pending 零 if there is one, then its own text with the weight unit, and sets the flag when it is below 1000. With 100001000 the section 1000 gives 一千, the empty section now turns the flag on because result is not empty, and the section 1 yields 一亿零一千.

The condition on result being nonempty is what keeps round numbers right. For 100000000 the two lower sections are empty and nothing has been written, so the flag stays off and the output is 一亿, as today. For 100000015 the flag is on after 一十五, stays on through the empty section, and one 零 is written before 一亿, giving 一亿零一十五 just as now. An int has at most three sections, so the only positive numbers whose text changes are those of at least 100000000 with an empty 万 section and a lowest section of 1000 or more.

For reading, chineseToNumber removes a leading 负, then cuts the text at 亿 and at 万 and hands each piece to a helper that handles the digits with 十, 百 and 千. The running value is multiplied by 10000 once per weight unit whether or not that unit occurs, which mirrors the writer's division by 10000. For 十万零一十五 there is no 亿, the piece before 万 is 十 and counts 10, the multiplication makes that 100000, and 零一十五 adds 15, giving 100015.

The helper needs one special rule. The writer drops the 一 from a leading 一十, so a unit at the very start of a piece has no digit before it and must count as one. That makes 十五 come out as 15: ten from the bare 十, then 五 as the remaining digit. A 零 just sets the current digit to zero, which is harmless, because the place values come from the units and not from position.

The main design choice is how to reject bad input. Order rules for units, rules on where 零 may stand, a range check and an unknown character check would be a lot of code, and any gap would let a wrong number through. Instead I convert the parsed number back with numberToChinese and demand that the text be identical. Text with a foreign character can never match, because the writer never produces one. The empty string parses to 0, whose numeral is 零, so it is rejected, and so is 负零.

The same comparison covers range. 二十二亿 is 2200000000, which does not fit; the cast to int wraps it to a negative number, whose numeral begins with 负, so the comparison fails and NumberFormatException follows. At the other end, the numeral for Integer.MIN_VALUE reads as 2147483648 in a long, is negated there, and fits the cast exactly. The price of strictness is that spellings people also use, such as 一十五 for 15, are refused. I accept that, since the promise is to read what this class writes, and accepting more later is easier than accepting less.

formatInteger stays as it is. It spells digits and collapses runs of zeros, so 10 and 100 both give 一零, and no reader could decide between them. The editor's headings use it, and the existing test expects 一零五 for 1005, so changing it would be a different matter. I only want its comment to say that its output is not meant for the reader, since the two kinds of numeral look alike.

Callers of numberToChinese mostly pass a list position plus one, and those small positive numbers keep their text. Two places pass a stored heading index. If such an index can ever be negative, the heading will now show something like 负一 where it showed no number before; that is probably never the case, but it is worth checking where the index is set. The comments describing the negative case and the zero flag become false and have to be rewritten with the code.

Tests should pin both directions. For the writer: -15 gives 负十五, 100001000 gives 一亿零一千, and 100000015, 100000000, 100015 and 0 keep their present text. For the reader: a round trip over a run of small numbers on both sides of zero, over values around 10000 and 100000000, and over Integer.MAX_VALUE and Integer.MIN_VALUE. For rejection: the empty string, 负零, 一十五, 一亿一千, 二十二亿 and a numeral with a trailing Latin letter should each raise NumberFormatException.

@@ -1,21 +1,28 @@
 /*
- * Converts integers into Chinese numerals, and measures or trims strings by display or byte width.
- * numberToChinese splits a number into four-digit sections, turns each with sectionTrans and
- * appends the 万/亿 weight units, while formatInteger only spells digits one by one. length and
- * getLength count some characters as two.
+ * Converts between integers and Chinese numerals, and measures or trims strings by display or byte
+ * width. numberToChinese splits the magnitude of a number into four-digit sections, turns each with
+ * sectionTrans, appends the 万/亿 weight units and puts 负 before negatives; chineseToNumber reads
+ * that text back. formatInteger only spells digits one by one. length and getLength count some
+ * characters as two.
  */
 package com.selmeria.zaltadex.utils;
+
+import java.util.Arrays;
 
 public class NumberFormatUtil {
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
     private static String[] nums = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] pos_units = new String[]{"", "十", "百", "千"};
     private static String[] weight_units = new String[]{"", "万", "亿"};
+    // The factor of each entry in pos_units, at the same index.
+    private static int[] pos_values = new int[]{1, 10, 100, 1000};
+    private static String negative_sign = "负";
 
     /**
      * Spells digits without place units, writing a run of zeros as one 零: 100 gives 一零 (the second
      * 0 is skipped because its predecessor is '0'), and 2005 gives 二零五. A negative input fails,
-     * since '-' is not a digit and Integer.valueOf throws NumberFormatException.
+     * since '-' is not a digit and Integer.valueOf throws NumberFormatException. The result does not
+     * identify the number, as 10 and 100 both give 一零, so it is not meant for chineseToNumber.
      */
     public static String formatInteger(int num) {
         char[] val = String.valueOf(num).toCharArray();
@@ -40,31 +47,34 @@
     /**
      * Works from the lowest four digits upward. Trace for 100015: section 15 gives 一十五 and sets
      * need_zero; the next section, 10, gives 一十万, with 零 put in between, which yields 一十万零一十五, and
-     * the leading 一十 fix below gives 十万零一十五. Non-positive inputs other than 0 skip the loop and
-     * return an empty string.
+     * the leading 一十 fix below gives 十万零一十五. A negative input is converted by its magnitude and
+     * gets 负 in front: -15 gives 负十五.
      */
     public static String numberToChinese(int number) {
         if (number == 0) {
             return "零";
         }
+        // Widened before abs, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long rest = Math.abs((long) number);
         boolean need_zero = false;
         String result = "";
         int unit_pos = 0;
-        while (number > 0) {
-            int section = number % 10000;
-            if (need_zero) {
-                result = nums[0] + result;
-            }
-            String section_trans_result = sectionTrans(section);
-            if (section != 0) {
-                section_trans_result += weight_units[unit_pos];
-            }
-            result = section_trans_result + result;
-            // A nonzero section below 1000 lacks its thousands digit, so the next, higher section
-            // needs a 零 in between. For 100000015 the zero middle section adds nothing and clears
-            // the flag: 一亿零一十五.
-            need_zero = (section < 1000 && section > 0);
-            number /= 10000;
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            if (section == 0) {
+                // An empty section writes nothing, but it is a gap once lower digits exist:
+                // 100001000 gives 一亿零一千, while 100000000 stays 一亿.
+                need_zero = result.length() > 0;
+            } else {
+                if (need_zero) {
+                    result = nums[0] + result;
+                }
+                result = sectionTrans(section) + weight_units[unit_pos] + result;
+                // A section below 1000 lacks its thousands digit, so the next nonzero section
+                // above it needs one 零 in between: 100000015 gives 一亿零一十五.
+                need_zero = section < 1000;
+            }
+            rest /= 10000;
             unit_pos++;
         }
         // Two- or three-character results starting with 一十 lose the 一: 10 becomes 十 and 15 becomes
@@ -77,14 +87,42 @@
         if (result.indexOf("一十") == 0) {
             result = result.replaceFirst("一十", "十");
         }
-        return result;
+        return number < 0 ? negative_sign + result : result;
+    }
+
+    /**
+     * Reads a numeral back into the number that numberToChinese writes that way: 十五 gives 15 and
+     * 负十万零一十五 gives -100015. Any other text, including other spellings such as 一十五 and values
+     * outside the int range, throws NumberFormatException.
+     */
+    public static int chineseToNumber(String text) {
+        boolean negative = text.startsWith(negative_sign);
+        String rest = negative ? text.substring(negative_sign.length()) : text;
+        long value = 0;
+        // From 亿 down to 万. Each step moves the value up four digits, even if its unit is absent.
+        for (int i = weight_units.length - 1; i > 0; i--) {
+            int end = rest.indexOf(weight_units[i]);
+            if (end >= 0) {
+                value += sectionToNumber(rest.substring(0, end));
+                rest = rest.substring(end + weight_units[i].length());
+            }
+            value *= 10000;
+        }
+        value += sectionToNumber(rest);
+        int number = (int) (negative ? -value : value);
+        // Writing the number again rejects everything malformed at once: unknown characters, units
+        // out of order, misplaced 零, and values that the cast above has cut off.
+        if (!numberToChinese(number).equals(text)) {
+            throw new NumberFormatException("Not a Chinese numeral: " + text);
+        }
+        return number;
     }
 
 
     /**
      * Reads digits from the lowest place and writes one 零 per run of zeros, but only after a
      * nonzero digit has been seen, so trailing zeros are dropped. Example: 1005 gives 五, then 零,
-     * then 一千, which yields 一千零五, and 1000 gives 一千.
+     * then 一千, which yields 一千零五, and 1000 gives 一千. sectionToNumber is the reverse.
      */
     public static String sectionTrans(int section) {
         StringBuilder section_trans_result = new StringBuilder();
@@ -108,6 +146,28 @@
         return section_trans_result.toString();
     }
 
+    /**
+     * Adds up the digits of one section, each multiplied by the unit after it: 一千零五 gives 1005 and
+     * an empty text gives 0. Malformed text is not reported here but gives some meaningless value,
+     * which chineseToNumber detects.
+     */
+    private static long sectionToNumber(String text) {
+        long section = 0;
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String ch = text.substring(i, i + 1);
+            int pos = Arrays.asList(pos_units).indexOf(ch);
+            if (pos > 0) {
+                // A leading 十 is written without its 一, so a unit in first position counts once.
+                section += (i == 0 ? 1 : digit) * pos_values[pos];
+                digit = 0;
+            } else {
+                digit = Arrays.asList(nums).indexOf(ch);
+            }
+        }
+        return section + digit;
+    }
+
 
     /**
      * Counts every char at or above 0x80 as two and everything else as one, so "a中" gives 3. A
